Turning a single Unicode filter range on or off in the engine options is awkward today. The only way is to fetch the whole boolean array and poke an element in place, or to build and pass a full replacement array. Both rely on the object handing out its internal array. Callers who only want to flip one range, read one, or switch all ranges at once should be able to do so directly. A bad index should fail with a clear message. As with every other option, nothing should reach the engine until save() is called.

The options object holds the Unicode filter ranges as a plain boolean array. It exposes that array through two accessors. getUnicodeFilterRanges returns the stored array itself, and setUnicodeFilterRanges keeps a reference to whatever array the caller passes. Reading or changing one range therefore means writing getUnicodeFilterRanges()[i] = true. That works only because the getter leaks the array, and the comments above both methods describe that aliasing at some length. A caller also has to check the array for null and check its length before indexing.

What is missing is index-level access that says what it means. I want four small methods: a count of ranges, a read of one range, a write of one range, and a way to switch every range at once. Each of them works on the same unicodeFilterRanges field. They change nothing about how that field reaches the engine.

The main design question is what to do with an index past the end of the array. It is tempting to grow the array with a copy so any index can be set. I am not doing that, for two reasons. The native save() probably expects the array length that get() produced, and an array of a different length is a change in what gets sent to the engine. Growing would also silently break the sharing that setUnicodeFilterRanges documents. So the new setter writes in place and throws IndexOutOfBoundsException for a negative index or one at or past the length. The message names the index and the current count.

The reader does the same for consistency. Returning false for a bad index would hide mistakes, because a typo in an index would look like a disabled range.

A null array is treated as having zero ranges. getUnicodeFilterRangeCount returns 0 in that case. Any index passed to the reader or the single-range setter then throws. The fill-all method does nothing when no array is set. In normal use the constructor's get() probably fills the array, so the null case mainly arises after setUnicodeFilterRanges(null). Throwing there is better than a bare NullPointerException from inside the method.

Writing in place keeps the existing contract intact. If a caller passed its own array to setUnicodeFilterRanges, a later setUnicodeFilterRangeEnabled on the options object changes that same array, and the caller sees the change. That matches what the existing setter comment already warns about. I say it explicitly in the new method comments so nobody expects a copy.

Filling every range needs java.util.Arrays.fill, which is the only new import. It is standard library.

Some comments have to be mended. One says each field backs exactly one getter and setter pair except alphabetName. That stops being true once unicodeFilterRanges also backs the per-range methods. I also point the getter's comment at the new accessors as the way to avoid relying on the shared array. I add a sentence to the class header saying per-range changes, like everything else, only reach the engine on save(). The field itself gets a short comment naming all the accessors it backs.

An example. Suppose the array after get() is {false, true, false, false}. Today, checking range 1 needs getUnicodeFilterRanges()[1], which gives true. Enabling range 2 needs getUnicodeFilterRanges()[2] = true. With the new methods, getUnicodeFilterRangeCount() gives 4. isUnicodeFilterRangeEnabled(1) gives true. setUnicodeFilterRangeEnabled(2, true) leaves the array as {false, true, true, false}. setUnicodeFilterRangeEnabled(4, true) throws IndexOutOfBoundsException with the message "Unicode filter range 4 out of bounds for 4 ranges". setAllUnicodeFilterRanges(false) turns the array into four falses. None of this touches the engine until save() runs.

Existing callers are unaffected. The text extractor builds an Options, calls setFieldFlags(3) and save(), and that path is untouched. getUnicodeFilterRanges and setUnicodeFilterRanges keep their exact behaviour.

A test should pin down several things:
- The count matches the array length, and is 0 for a null array.
- Reading and writing a valid index goes through to the same array a caller passed in.
- Negative and past-the-end indices throw, for both the reader and the writer.
- The fill method sets every element and does nothing on null.

Since the constructor calls the native get(), such a test probably needs the native library loaded, or has to run where it is available.

@@ -3,9 +3,13 @@
  * constructor calls the native get(), so a new object starts with the engine's current values. The
  * setters only change the Java copy: nothing reaches the engine until save() is called, and
  * calling get() again reloads the engine's values over any unsaved changes. A typical use is to
- * construct, change some setters, then call save().
+ * construct, change some setters, then call save(). The Unicode filter ranges can also be read and
+ * changed one at a time by index; those calls work on the same array and likewise only reach the
+ * engine through save().
  */
 package com.obtetro.engine;
+
+import java.util.Arrays;
 
 /** Implements a class that exposes some of the advanced options used by the obteTro Engine
 	Allows tuning of such parameters as the various character and phrase recognized 
@@ -307,7 +311,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes this object's
-	 * state without calling the setter.
+	 * state without calling the setter. To read or change a single range without relying on that,
+	 * use isUnicodeFilterRangeEnabled and setUnicodeFilterRangeEnabled.
 	 */
 	public boolean[] getUnicodeFilterRanges() {
 		return unicodeFilterRanges;
@@ -321,6 +326,50 @@
 		this.unicodeFilterRanges = unicodeFilterRanges;
 	}
 
+	/**
+	 * Returns the number of Unicode filter ranges held by this object, or 0 when no range array is
+	 * set.
+	 */
+	public int getUnicodeFilterRangeCount() {
+		return unicodeFilterRanges == null ? 0 : unicodeFilterRanges.length;
+	}
+
+	/**
+	 * Returns whether the range at the given index is enabled. Throws IndexOutOfBoundsException
+	 * when the index is negative or not below getUnicodeFilterRangeCount().
+	 */
+	public boolean isUnicodeFilterRangeEnabled(int range) {
+		checkUnicodeFilterRange(range);
+		return unicodeFilterRanges[range];
+	}
+
+	/**
+	 * Enables or disables the range at the given index. The stored array is changed in place, so an
+	 * array passed to setUnicodeFilterRanges sees the change too; its length never changes. Throws
+	 * IndexOutOfBoundsException when the index is negative or not below
+	 * getUnicodeFilterRangeCount(). Like the other setters, nothing reaches the engine until save().
+	 */
+	public void setUnicodeFilterRangeEnabled(int range, boolean enabled) {
+		checkUnicodeFilterRange(range);
+		unicodeFilterRanges[range] = enabled;
+	}
+
+	/**
+	 * Enables or disables every range in the stored array, in place. Does nothing when no range
+	 * array is set. Nothing reaches the engine until save().
+	 */
+	public void setAllUnicodeFilterRanges(boolean enabled) {
+		if (unicodeFilterRanges != null)
+			Arrays.fill(unicodeFilterRanges, enabled);
+	}
+
+	private void checkUnicodeFilterRange(int range) {
+		int count = getUnicodeFilterRangeCount();
+		if (range < 0 || range >= count)
+			throw new IndexOutOfBoundsException("Unicode filter range " + range
+					+ " out of bounds for " + count + " ranges");
+	}
+
 	public int getTextFlags() {
 		return textFlags;
 	}
@@ -332,7 +381,7 @@
 	/**
 	 * None of the fields has an initializer; a new object gets its values from the get() call in
 	 * the constructor. Each field backs exactly one getter and setter pair, except alphabetName,
-	 * which backs two pairs.
+	 * which backs two pairs, and unicodeFilterRanges, which also backs the per-range accessors.
 	 */
 	private int binaryFiles;
 
@@ -399,6 +448,11 @@
 
 	private int unicodeFilterBlockSize;
 
+	/**
+	 * Backs getUnicodeFilterRanges and setUnicodeFilterRanges as well as the per-range accessors
+	 * getUnicodeFilterRangeCount, isUnicodeFilterRangeEnabled, setUnicodeFilterRangeEnabled and
+	 * setAllUnicodeFilterRanges.
+	 */
 	private boolean[] unicodeFilterRanges;
 	
 	private int textFlags;
